A table that uses this link renderer always draws unselected links in whatever colours a freshly built Link happens to have. Nobody can change them: the renderer never exposes those colours. On a dark or tinted table background the default link colour can be hard to read, and a screen that wants its links to match the rest of its palette cannot do so. Callers should be able to choose the link colour and the text colour used for unselected cells, or leave either alone to keep today's look. Selected cells should keep following the table's selection colour.

The renderer keeps a single Link, rendComp, and builds it lazily the first time getFormattedLabel runs. At that point it records the Link's own colours in defaultLinkColor and defaultForeColor. After that, getTableCellRendererComponent switches between two states. A selected cell gets table.getSelectionForeground() as both its link colour and its foreground. Any other cell gets the two recorded defaults back. That design exists because one component is shared by every cell, so each call must undo what the previous cell did to it.

The gap is that the unselected branch can only ever restore the Link's built-in colours. Nothing lets a caller say which colours an unselected link should have. The fields are private and are overwritten when the component is first created. A caller who calls setForeground on the renderer itself gains nothing either. getFormattedLabel deliberately does not copy the foreground onto rendComp, and getTableCellRendererComponent then forces defaultForeColor onto it. The only way to change the look today is to subclass and override the whole method.

I want two optional colours for unselected cells, one for the link and one for the plain foreground. Each is held in its own field and is null by default. A null means keep the colour the Link had when it was built, which is exactly what happens now, so every existing use of the renderer looks the same. I will give them setter and getter pairs so a renderer can be adjusted after it is installed. I will also add a third constructor taking the format plus both colours, for the common case of setting them once when the column is configured. The existing no-argument and format-only constructors stay untouched.

The only behavioural change sits in the else branch of getTableCellRendererComponent. Instead of always passing defaultLinkColor to rc.setLinkColor, it passes the configured link colour when one is set and falls back to defaultLinkColor otherwise. The same goes for the foreground and defaultForeColor. The selected branch stays as it is. Selection has to win, or a highlighted row with a custom link colour would lose the contrast that table.getSelectionForeground() is there to provide.

I considered an alternative. The setters could write straight into defaultLinkColor and defaultForeColor. That breaks in two ways. First, those fields are filled in getFormattedLabel the first time rendComp is created. A colour set before the first paint would be silently overwritten by the lazy initialisation. Second, passing null to restore the default would have nothing to restore, because the original values would be gone. Keeping the configured colours separate from the captured defaults avoids both problems. Setting a colour also does not depend on whether rendComp exists yet.

I also considered applying the colours inside getFormattedLabel, next to setText and setBackground. That method runs on every cell, but it does not know whether the cell is selected. getTableCellRendererComponent would then overwrite the colours anyway. The selection decision already lives in getTableCellRendererComponent, so the choice of unselected colour belongs there too.

Here is an example. A renderer is built with new PLinkRenderer("{0}"), and the Link's built-in link colour is some blue B. With the current lines, an unselected cell is drawn with link colour B and the Link's default foreground. If the caller wants orange links, nothing changes: the else branch restores B on every call. With the new lines, the caller calls setUnselectedLinkColor(Color.ORANGE). An unselected cell then gets ORANGE for its link colour and still gets defaultForeColor for its text, because no foreground was configured. A selected cell in the same column still gets table.getSelectionForeground() for both. Calling setUnselectedLinkColor(null) afterwards brings back B on the next paint.

A second example uses the new constructor with "{0}", Color.WHITE and Color.LIGHT_GRAY on a dark table. Unselected cells show white link colour and light grey foreground from the very first paint. This works even though rendComp does not exist when the constructor runs and is only created later inside getFormattedLabel.

There are a few edge cases. The getters return what was configured, including null, and not the effective colour. defaultLinkColor is null until the first cell has been rendered, so reporting it would give a different answer depending on whether the table has painted yet. The setters do not repaint anything, because the renderer holds no reference to its table. The caller must repaint the table after changing a colour on a live renderer, as with any other renderer property. The background handling in getFormattedLabel is unaffected.

Some comments have to follow the change. The comment above the selection branch says unselected cells get back the colours the Link had when first built. That is now only true when no colour has been configured. The comment in getFormattedLabel says the captured colours are defaults, and it should say they are the fallback when nothing is configured. The class comment should mention that unselected colours can be chosen. The cast comment and the selection comment stay as they are.

A test should pin down several things. With no configuration, an unselected cell's link colour and foreground equal those of a plain new Link, and a selected cell's both equal the table's selection foreground. After setting a link colour, unselected cells report that colour while selected cells still report the selection foreground. Rendering a selected cell and then an unselected one must give the configured colour, not the selection colour, because the component is shared. Setting a colour before the first render must survive the lazy creation of rendComp. Setting it back to null must restore the Link's original colour.

@@ -13,12 +13,18 @@
 
 /**
  * Renders cell values as links, reusing one Link component for every cell.
+ * The link and text colors of unselected cells can be chosen; when they are
+ * not, the colors of a newly built Link are used.
  */
 public class PLinkRenderer extends PFieldComponentRenderer
 {
 	private Link rendComp;
 	private Color defaultLinkColor; 
 	private Color defaultForeColor;
+	/** link color for unselected cells, or null to use the Link's own */
+	private Color unselectedLinkColor;
+	/** text color for unselected cells, or null to use the Link's own */
+	private Color unselectedForeColor;
 
 	/** creates a new PLinkRenderer. Uses the default format {0}
 	 */
@@ -31,6 +37,18 @@
 	 */
 	public PLinkRenderer (String fmt) {
 		super(fmt);
+	}
+
+	/** creates a new PLinkRenderer using fmt to format the data and the
+	 * given colors for unselected cells
+	 * @param fmt the format object to use in rendering
+	 * @param linkColor the link color for unselected cells, or null for the default
+	 * @param foreColor the text color for unselected cells, or null for the default
+	 */
+	public PLinkRenderer (String fmt, Color linkColor, Color foreColor) {
+		super(fmt);
+		unselectedLinkColor = linkColor;
+		unselectedForeColor = foreColor;
 	}
 
 	    /**
@@ -61,16 +79,45 @@
 		// The cast expects the parent to return the Link built in getFormattedLabel.
 		Link rc = (Link) super.getTableCellRendererComponent(table,value,iss,hf,row,col);
 		// Selected cells use the table's selection foreground for both link and text. Other cells
-		// get back the colors the Link had when it was first built.
+		// get the configured unselected colors, or else the colors the Link had when it was
+		// first built.
 		if (iss) {
 			rc.setLinkColor(table.getSelectionForeground());
 			// must set this separately for selection to work properly and not have this string displayed inside a colored box
 			((JComponent)rc).setForeground(table.getSelectionForeground());
 		} else {
-			rc.setLinkColor(defaultLinkColor);
-			((JComponent)rc).setForeground(defaultForeColor);
+			rc.setLinkColor(unselectedLinkColor != null ? unselectedLinkColor : defaultLinkColor);
+			((JComponent)rc).setForeground(unselectedForeColor != null ? unselectedForeColor : defaultForeColor);
 		}
 		return rc;
+	}
+
+	/** sets the link color used for unselected cells. The table must be
+	 * repainted for the change to show.
+	 * @param c the link color, or null to use the Link's default
+	 */
+	public void setUnselectedLinkColor(Color c) {
+		unselectedLinkColor = c;
+	}
+
+	/** @return the configured link color for unselected cells, or null if the default is used
+	 */
+	public Color getUnselectedLinkColor() {
+		return unselectedLinkColor;
+	}
+
+	/** sets the text color used for unselected cells. The table must be
+	 * repainted for the change to show.
+	 * @param c the text color, or null to use the Link's default
+	 */
+	public void setUnselectedForeColor(Color c) {
+		unselectedForeColor = c;
+	}
+
+	/** @return the configured text color for unselected cells, or null if the default is used
+	 */
+	public Color getUnselectedForeColor() {
+		return unselectedForeColor;
 	}
 
 	    /**
@@ -80,6 +127,7 @@
      */
 	public Component getFormattedLabel(Object value,Color fg) {
 		// The default colors are captured once, here, before any cell changes them.
+		// They are used for unselected cells when no color has been configured.
 		if (rendComp == null) { // lazy evaluation
 			rendComp = new Link();
 
